The favourites list can be reordered and swiped away, but swipe-to-dismiss is always on. Screens that only want reordering have no way to turn it off. They need a way to do that while keeping today's behaviour for existing users.

Today getMovementFlags always returns UP | DOWN for dragging and START | END for swiping, for every row. Any row swiped sideways ends in onSwiped, which calls adapter.onItemDismiss straight away. A screen that only wants the list reordered cannot opt out. Its only escape would be an ItemTouchHelperAdapter whose onItemDismiss does nothing. That would be worse: ItemTouchHelper would still animate the row off screen, and the row would be left out of place.

I will keep the flag in the callback itself. A second constructor takes a boolean swipeEnabled. The existing one-argument constructor delegates with true, so current callers build exactly the same callback. The flag only shapes the swipe part of makeMovementFlags: START | END when enabled, 0 when not. The drag flags UP | DOWN do not change.

The code also suggests another route, overriding isItemViewSwipeEnabled. I am not taking it, because it only disables ItemTouchHelper's own swipe detection, and a swipe begun through startSwipe would still reach onSwiped. Zero swipe flags in getMovementFlags stop every kind of swipe for the row, so onSwiped cannot run. The class javadoc says rows "are swiped away to either side", which is no longer always true, so I will reword it to say this is optional.

For example, with new SimpleItemTouchHelperCallback(adapter), a sideways swipe on row 3 still ends in onItemDismiss(3), as it does now. With new SimpleItemTouchHelperCallback(adapter, false), the same gesture does nothing and the row stays put. A drag from 1 to 4 still reports a single onItemMove(1, 4) from clearView in both cases. The drag bookkeeping in onMove and clearView does not depend on the flag, so nothing else needs to change. A test should pin down that getMovementFlags has no swipe bits when the flag is false and both START and END when it is true, and that the drag bits are the same either way.

@@ -12,12 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Rows move up and down (dragged from their handle) and are swiped away to either side; the list
- * is told the row's new place once it is dropped.
+ * Rows move up and down (dragged from their handle) and, unless swiping is turned off, are swiped
+ * away to either side; the list is told the row's new place once it is dropped.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    /** When false, rows can only be reordered and can never be swiped away. */
+    private final boolean swipeEnabled;
     /**
      * Both are -1 when no drag is in progress; dragFrom is set on the first onMove only and kept
      * for the rest of the drag.
@@ -26,7 +28,15 @@
     private int dragTo = -1;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param swipeEnabled whether rows may be swiped away to either side to dismiss them
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         this.adapter = adapter;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -38,7 +48,8 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
